A method's override information only goes one level deep. Asking a method what it overwrites gives back the methods it overwrites directly. There is no way to ask for the whole chain up through the superclasses, or whether one method overwrites another at some level. Every caller that needs this has to write its own walk over the relation and guard against visiting the same method twice. The method abstraction should answer both questions itself, without breaking existing implementations. The documentation should also say plainly that the existing accessor covers direct overwrites only.

Today `MethodData` exposes the override relation through `getOverWrideMethods()`, which returns a collection, and two mutators, `addOverWrideMethod` and `addOverWrider`. The doc comment says the method "is overwriting one or more other methods that are defined in a superclass". It does not say whether that means the immediate superclass only or every ancestor. The implementation I know of keeps a `Set<MethodData>` filled through `addOverWrideMethod`. It is probably populated edge by edge as the static data builder links each method to what it directly overrides. So anyone who wants the full ancestry has to follow the edges themselves.

That is the gap I want to close. Suppose `A.m` is overwritten by `B.m`, which is overwritten by `C.m`, and the builder records only direct links. Then `C.m.getOverWrideMethods()` yields just `{B.m}`. A question like "does `C.m` overwrite `A.m`?" has no direct answer on the interface. The caller must loop over `B.m.getOverWrideMethods()` and so on. After the change, `C.m.getAllOverWrideMethods()` yields `B.m` followed by `A.m`, and `C.m.isOverWriding(A.m)` returns true. `B.m.isOverWriding(C.m)` stays false, because the walk only goes upward along overwritten methods.

I could add these as plain abstract methods and implement them in `JavaMethod`. But that breaks every implementor until each one is updated, and it duplicates logic that depends only on `getOverWrideMethods()`. The transitive closure is fully determined by that accessor, so it belongs on the interface as default methods. Every implementation gets it for free and stays consistent with its own direct relation. This relies on default methods, so the build has to target Java 8 or later. That still has to be checked against the project's compiler settings. Changing `getOverWrideMethods()` itself to return the closure is not an option. Existing callers and the implementation's `Set` contract rely on it returning exactly what was added.

For the walk I use a breadth-first traversal with an `ArrayDeque` as the work queue and a `LinkedHashSet` for the result. Breadth-first order means the direct overwrites come first, in the order the implementation's collection yields them, followed by the grandparents and so on. That is the natural reading order for a caller and easy to document. The `LinkedHashSet` does double duty as the visited set. A method is enqueued only when `result.add` reports it as new, so each method is expanded once.

Cycles matter here more than usual. The interface itself warns that `addOverWrideMethod` and `addOverWrider` both take `MethodData`, so mixing them up goes undetected at compile time. A swapped call can easily produce a relation where two methods claim to overwrite each other. Without the visited set, the walk would loop forever. I also exclude the starting method itself, compared with `equals`, so that a cycle leading back to it does not report a method as overwriting itself. That keeps `isOverWriding(this)` false, which the doc comment states.

Membership and duplicate detection go through `equals`/`hashCode` of the implementations. That matches how `JavaMethod` already stores overwritten methods in a `HashSet`, so the new methods treat two entries as the same exactly when the existing set would. `isOverWriding` is simply a `contains` check on the closure. Computing the whole closure for one query is fine at the depth of real class hierarchies, and it keeps a single traversal to reason about.

Beyond the two defaults and the `java.util` imports they need, I only touch the doc comment of `getOverWrideMethods()`. It now says the result contains the directly overwritten methods only and points to the transitive variant. That removes the ambiguity that motivated the change. Nothing else in the interface changes. Existing callers, such as the log loader reading names and types, are unaffected.

A test should build a three-level chain with direct links only and pin down three things. The closure order should be parent before grandparent. `isOverWriding` should be true upward and false downward. A method should not overwrite itself. A second case should create a two-method cycle through `addOverWrideMethod` on both sides. It should assert that the walk terminates, that each method's closure contains only the other one, and that both methods report `isOverWriding` for each other but not for themselves.

@@ -1,6 +1,10 @@
 package bralazo.staticdata;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * MethodData is the representation of methods that can be accessed by the method analyzing. 
@@ -76,8 +80,30 @@
 	 * @return
 	 * Get the overwritten method.
 	 * this method is overwriting one or more other methods that are defined in a superclass (e.g. in Java, this method's class is a subclass of the overwritten method's class)
+	 * Only the directly overwritten methods are returned; see getAllOverWrideMethods for the whole chain.
 	 */
 	public Collection<MethodData> getOverWrideMethods();
+	
+	/**
+	 * @return
+	 * Get every method this one overwrites, directly or through a chain of overwriting methods in
+	 * superclasses further up. The direct ones from getOverWrideMethods come first, followed by the
+	 * ones reached through them, in the order they are found. This method itself is never included,
+	 * and each method appears only once even if the overwriting relation contains a cycle.
+	 */
+	public default Collection<MethodData> getAllOverWrideMethods() {
+		final Set<MethodData> result = new LinkedHashSet<MethodData>();
+		final Deque<MethodData> pending = new ArrayDeque<MethodData>();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			for (final MethodData method : pending.poll().getOverWrideMethods()) {
+				if (!this.equals(method) && result.add(method)) {
+					pending.add(method);
+				}
+			}
+		}
+		return result;
+	}
 	
 	
 	/**
@@ -91,5 +117,14 @@
 	 */
 	public void addOverWrider(MethodData overWrideMethod);
 	
+	/**
+	 * @return
+	 * Check whether this method overwrites the given method, directly or through a chain of
+	 * overwriting methods (see getAllOverWrideMethods). A method never overwrites itself.
+	 */
+	public default boolean isOverWriding(final MethodData method) {
+		return getAllOverWrideMethods().contains(method);
+	}
+	
 	
 }
